The banner test spot-checks only circles 0 and 1 and the slide link at one step, then jumps four steps in one go. A wrap that skips or repeats a circle somewhere in the cycle would go unnoticed. A click that starts two activities would also pass, because only the first queued intent is looked at. I want every position through two full cycles checked against position modulo five. I want a slide's link checked again one full cycle later. Each click should be required to open exactly one link. The two-second stepping should be stated once rather than repeated inline.

Today the main test drives the flow from position 3000 to 3001 with two `idleFor` calls, 1999 ms and then 1 ms. It checks circle 1 there, then idles four times two seconds in an inline loop and checks 3005 against circle 0. Circles 2, 3 and 4 are never looked at. An indicator that computed the active circle wrongly for those positions would pass. So would a flow that stayed at 3002 for a step and then jumped straight to 3004. The header comment says the indicator "follows the position modulo five", but only two residues of that claim are actually pinned.

The link side has a similar gap. `opened` takes the next started activity off Robolectric's queue and checks its action and data. It never asks whether anything else was queued behind it. If the logo's or a slide's click handler started the view intent twice, the first `opened` call would succeed. The stale second intent would then sit on the queue. At best the next `opened` call would fail far from its cause. At worst, if the stale intent happened to carry the expected link, it would pass. An assertion right after taking the intent, that the queue is now empty, ties each click to exactly one opened link. `assertNull` is already imported and already used the same way in the empty-link test, so I stay inside the file's existing vocabulary. The helper's comment about each call seeing "the next opened link" has to change. With the new check it sees the link opened by the latest click and nothing more.

For stepping I add a small helper that idles the main looper for two seconds a given number of times. This is exactly what the inline loop does now, and that loop becomes a single call, `advance(4)`. The 1999 ms plus 1 ms pair stays as it is, because its whole point is the exact boundary. The helper is for tests that only care about whole steps. I considered idling ten seconds at once for a multi-step jump. But one long idle could hide a flow that fires its timer once and then stops rescheduling. Stepping two seconds at a time keeps each tick visible.

The new cycle test starts the activity the same way the main test does. It waits for the adapter and the `GetImage` request, then walks eleven observations, at step 0 through step 10. Before every observation after the first it advances one step. It then asserts the position is `3000 + step` and the active circle is `step % 5`. Concretely: at step 2 the position must be 3002 and `activeCircle` must return 2. At step 7 it must be 3007 with circle 2 again. At step 10 it must be 3010 with circle 0. Under the present tests only steps 0, 1 and 5 would ever be examined. Ten steps rather than five means the wrap is crossed twice. That catches an indicator that handles the first wrap and then drifts.

`activeCircle` already asserts that exactly six circles are drawn. It looks the last one up among the first five, so a missing or duplicated circle fails inside the helper. If the last x matches none of the first five, `indexOf` gives -1 and the equality against `step % 5` fails. The cycle test leans on that existing helper without loosening it.

The second new test checks that slide links repeat with the cycle. After one step the flow is at 3001. A click there must open "http://campus.example/news/2", the same link the main test already expects at 3001. Five more steps bring the flow to 3006. 3006 modulo five is 1, so the same slide and the same link must come up again. The main test only shows the link for residue 0 recurring, from 3000's slide to 3005's. This test makes the same claim for a second residue. It uses only links the main test already relies on, so it invents no data about slides 2 to 4.

Both new tests call `opened`, so they inherit the one-intent-per-click check. In the main test the logo click, the slide click at 3001 and the slide click at 3005 are each followed by an `opened` call. Each of them is now also required to leave the queue empty. The empty-link test does not use `opened` and is unaffected. It still sets `checkActivities(true)` and asserts that nothing was started.

One edge is the order of waiting. The new tests wait for the `GetImage` request before stepping, as the main test does. That keeps the logo load from landing in the middle of the looper idles and shifting when the first tick happens. I also keep the position assertion before the circle assertion in each step. If the flow stalls, the failure then names the position rather than a circle that merely looks off by one.

I also widen the file's header comment slightly. It should say the indicator is checked through every circle of a cycle and that each click opens exactly one link. That way the description at the top still matches what the tests pin down. No names other files could rely on change. The helpers are private or package-level statics in this test class, and the existing test methods keep their names.

@@ -1,8 +1,8 @@
 /*
  * Tests the home banner: logo and slides come from the service, the flow moves one slide every two
- * seconds, the circle indicator follows the position modulo five, and clicking the logo or a slide
- * opens its link with ACTION_VIEW. Drawing the indicator on a recording Canvas reveals which
- * circle is active.
+ * seconds, the circle indicator follows the position modulo five through every circle of a cycle,
+ * and clicking the logo or a slide opens exactly one link with ACTION_VIEW. Drawing the indicator
+ * on a recording Canvas reveals which circle is active.
  */
 package com.spring.framgent;
 
@@ -51,10 +51,19 @@
 
 	private static String opened(MainActivity main) {
 		// getNextStartedActivity takes the intent off Robolectric's queue, so each call sees the
-		// next opened link.
+		// link opened by the latest click.
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		// One click opens one link: nothing else may be left on the queue behind it.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		return intent.getDataString();
+	}
+
+	/** Lets the given number of two-second steps pass on the main looper, one step at a time. */
+	private static void advance(int steps) {
+		for (int i = 0; i < steps; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		}
 	}
 
 	@Test
@@ -82,13 +91,29 @@
 
 		// Four more steps take 3001 to 3005, which wraps the indicator back to circle 0 and the
 		// link back to the first slide's.
-		for (int i = 0; i < 4; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		}
+		advance(4);
 		assertEquals(3005, flow.getSelectedItemPosition());
 		assertEquals(0, activeCircle(indicator));
 		flow.getSelectedView().performClick();
 		assertEquals("http://campus.example/news/1", opened(main));
+	}
+
+	@Test
+	public void indicatorFollowsEveryPositionOfTwoFullCycles() {
+		MainActivity main = start(MainActivity.class);
+		ViewFlow flow = (ViewFlow) main.findViewById(R.id.viewflow);
+		CircleFlowIndicator indicator = (CircleFlowIndicator) main.findViewById(R.id.viewflowindic);
+		waitFor(() -> flow.getAdapter() != null);
+		waitForRequest("GetImage", "ImageIndex=0");
+		// Ten steps pass through every circle twice, so a wrap that skips or repeats a circle
+		// shows up at the position where it happens.
+		for (int step = 0; step <= 10; step++) {
+			if (step > 0) {
+				advance(1);
+			}
+			assertEquals(3000 + step, flow.getSelectedItemPosition());
+			assertEquals(step % 5, activeCircle(indicator));
+		}
 	}
 
 	@Test
@@ -103,4 +128,22 @@
 		main.findViewById(R.id.logoimage).performClick();
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
+
+	@Test
+	public void slideLinksRepeatEveryFiveSteps() {
+		MainActivity main = start(MainActivity.class);
+		ViewFlow flow = (ViewFlow) main.findViewById(R.id.viewflow);
+		waitFor(() -> flow.getAdapter() != null);
+		waitForRequest("GetImage", "ImageIndex=0");
+		advance(1);
+		assertEquals(3001, flow.getSelectedItemPosition());
+		flow.getSelectedView().performClick();
+		assertEquals("http://campus.example/news/2", opened(main));
+
+		// 3006 is 3001 plus a full cycle of five, so it shows the second slide again.
+		advance(5);
+		assertEquals(3006, flow.getSelectedItemPosition());
+		flow.getSelectedView().performClick();
+		assertEquals("http://campus.example/news/2", opened(main));
+	}
 }
